In the shop tab, the back and forward arrows move through the page history one page per tap. A shopper who is many pages deep has to tap repeatedly, and wait for each page, to get back to where they started or to return to the latest page. Holding the back arrow should go straight to the oldest page in the history, and holding the forward arrow straight to the newest. Ordinary taps must behave as they do today, holding an arrow with nowhere to go must do nothing, and jumps should appear in analytics separately from taps.

The shop tab wires its three navigation buttons in setupNavigationButtons, and each of them gets only a click listener. The back click ends in onBackKeyPress and the forward click in goForward, so each tap asks for a single move. A shopper who has opened ten product pages therefore needs about ten taps to reach the first one. The history is already held by the WebView, so what is missing is a gesture that uses all of it at once.

A long press on the same two buttons suits this, because it needs no new button and leaves the tap alone. I also considered loading the shop's start address on a long press. The dashboard creates this fragment with the environment URL, so such an address exists. However, a fresh load would add another entry to the history and discard the forward pages, so the shopper could not return to those pages with the forward arrow. Moving within the existing history keeps every entry, and it gives the forward arrow an equally clear meaning.

WebView offers what is needed through copyBackForwardList, canGoBackOrForward and goBackOrForward. The list gives the current index and the size, from which the distance to either end follows. The back distance is the negated index, and the forward distance is the size minus one minus the index. One jump of that distance is better than calling goBack in a loop, since a loop would request every page in between and depend on how the WebView handles moves that are still pending.

Take a history of six pages with the shopper on index 4. Today, holding the back arrow has no meaning of its own, and releasing it counts as an ordinary click. With the new listeners the back distance is -4, so the WebView goes directly to index 0. If the shopper then holds the forward arrow, the distance is 6 - 1 - 0, which is 5, and the newest page opens. From index 4, holding the forward arrow gives a distance of 1, which lands on the same page as a tap.

The ends of the history need care. On the oldest page the back distance is 0, and a zero step must not count as a jump, because moving by zero could reload the page. An empty history reports index -1 and size 0, so the back distance comes out as 1. The canGoBackOrForward check rejects it because there is no such entry, while the forward distance is 0 and is rejected as well. If no WebView exists yet, both handlers return false before any arithmetic.

The return value of a long click listener matters too. Returning true after a jump consumes the press, so releasing the button does not also trigger the click and move one page further. Returning false when no jump is possible lets the click run on release. At an end of the history that click has nowhere to go either, so the shopper sees nothing happen, just as with a tap today.

The jump should follow the rules that goForward documents for itself: clear any tap-to-retry overlay before moving, and record an analytics event only when there is a page to move to. I give the two jumps their own event names, so that the existing tap events keep their meaning. The arrow images are probably refreshed when the page changes, as they must be after a tap, and that still has to be checked after a jump of several pages. The header comment describes what the buttons do, so it should mention the long press.

A test should use a WebView with several history entries and check that a long press on either arrow lands on index 0 or on the last index. It should also check that each jump records exactly one event and does not fire the click as well. Further cases are the oldest page, the newest page and an empty history, where the handler returns false and no jump event is recorded. Finally, a plain tap should still move a single page.

@@ -3,7 +3,8 @@
  * object and moved into this fragment's holder view. Scroll gestures on the WebView slide the
  * bottom navigation bar out or back, and a scroll-changed listener allows pull-to-refresh only
  * near the top of the page. Deep links become absolute URLs and load only when they differ from
- * the current page, while back, forward and share buttons act on the WebView's history and URL. A
+ * the current page, while back, forward and share buttons act on the WebView's history and URL.
+ * Holding the back or forward button jumps to the oldest or newest page of that history. A
  * shared RefreshViewModel flag lets other screens request a reload, which this fragment performs
  * and then clears.
  */
@@ -293,7 +294,11 @@
     private fun setupNavigationButtons() {
         binding?.apply {
             btnBack.setOnClickListener { onBackButtonClick() }
+            // A long press that cannot jump returns false, so the normal click still runs on
+            // release.
+            btnBack.setOnLongClickListener { onBackButtonLongClick() }
             btnNext.setOnClickListener { onForwardButtonClick() }
+            btnNext.setOnLongClickListener { onForwardButtonLongClick() }
             btnShare.setOnClickListener { onShareButtonClick() }
         }
     }
@@ -304,6 +309,24 @@
 
     private fun onBackButtonClick() {
         onBackKeyPress()
+    }
+
+    /**
+     * Jumps to the oldest page. The current index equals the number of pages before the current
+     * one, so index 4 gives -4 steps.
+     */
+    private fun onBackButtonLongClick(): Boolean {
+        val history = webView?.copyBackForwardList() ?: return false
+        return jumpInHistory(-history.currentIndex, "Shop Navigation Back Arrow Long Pressed")
+    }
+
+    /**
+     * Jumps to the newest page. For example, index 4 in a history of 6 pages gives 1 step.
+     */
+    private fun onForwardButtonLongClick(): Boolean {
+        val history = webView?.copyBackForwardList() ?: return false
+        return jumpInHistory(history.size - 1 - history.currentIndex,
+                "Shop Navigation Forward Arrow Long Pressed")
     }
 
     private fun onShareButtonClick() {
@@ -347,6 +370,23 @@
     }
 
     /**
+     * Moves by the given number of history steps at once, backward when negative. Returns false
+     * without clearing the tap-to-retry overlay or recording the event when there is no page to
+     * jump to.
+     */
+    private fun jumpInHistory(steps: Int, eventName: String): Boolean {
+        val wView = webView ?: return false
+        // Zero steps means the page is already at that end of the history. An empty history has
+        // index -1, and canGoBackOrForward rejects the step computed from it.
+        if (steps == 0 || !wView.canGoBackOrForward(steps)) return false
+
+        commonWebViewModel.hideTapToRetry(false)
+        wView.goBackOrForward(steps)
+        BBWApplication.application.analyticsTracker.trackCustomEvent(eventName)
+        return true
+    }
+
+    /**
      * Clears any tap-to-retry overlay before moving forward and records the analytics event only
      * when a forward page exists.
      */
